In AppPreferences, every setting spells out its file name, key and default again in each reader and writer. Whether clearAllPreferences wipes a file depends on a separate hand-kept list, so a mistyped key, or a new file missing from that list, goes unnoticed. Describe each setting's file, key and default in one place, and make every file state whether it is wiped. This is internal only: the public methods, stored file names and keys, defaults, the set of files that get cleared, and the background or blocking writes must all stay as they are, so existing installs keep their data.

Each accessor in AppPreferences does the whole job by itself. It takes the context, opens a file by name with MODE_PRIVATE, names a key, and either supplies a default or puts a value and saves. The setter and the getter of one setting are tied together only because both happen to mention the same constants. Nothing in the code says that they belong to one setting.

For most settings the key is the file name, so one constant appears twice in the setter and twice in the getter. The exceptions are weaker. The keys "privacy_version", "privacy_version_service", "user_version", "user_version_service", "show_camera_setting" and "show_write_setting" are bare string literals, each typed once in the writer and once in the reader. If one copy drifted by a letter, the code would compile, the write would succeed and the read would return its default for ever.

Clearing has the same shape of problem at a larger scale. clearAllPreferences walks prefFileNames, an array kept by hand beside the constants. A new file constant that is left out of the array simply survives a clear, and nothing marks whether that was meant. The privacy and user version constants carry a comment saying that they are left out and so survive a clear. The comment on GO_SETTING speaks only of its two keys, and the fact that it survives is stated just in the header comment.

So I want two declarations. One is a list of files in which each entry must say whether it is cleared. The other is a description of each setting: its file, its key and its default. The accessors then say only which setting they touch, and no string is left in them to get wrong.

An enum suits the files, because values() gives me the full list for free. With cleared as a constructor parameter that has no default, a file cannot be added without answering the question. The alternative is to put the flag on each setting and collect the settings in a list, but that brings back the very array that can be forgotten. It would also allow two settings in one file to disagree, which makes no sense when the clear works on whole files.

For the settings I use a small generic base, Pref, with Boolean, Int and String subclasses, since SharedPreferences has a separate get and put method per type. The key defaults to the file's own name, which matches the common case, and the settings with their own key pass it explicitly. I did consider Kotlin property delegates, which would be shorter still. However, callers use methods such as isFirst(), setFirst(false) and getPhoneNumber(), so I would have to keep all of those functions as wrappers anyway, and the delegates would only add a layer.

StringPref works with a nullable String. The search words read with a null default today and treat null and an empty string alike, while the other string settings have a non-null default and end in !!. Keeping the nullable type lets one class serve both, and the !! stays in the accessors that rely on their default. The JSON handling stays in the two search-word methods, because only they need it.

One oddity has to survive. The search words are stored in ComplianceDetection under the key cache_search_word, yet prefFileNames also lists cache_search_word as a file of its own. No accessor here opens a file with that name. Dropping it from the clear would still be a change in what gets wiped, and an old install may possibly have such a file. I keep it as an enum entry marked as cleared, with a comment that says where the words really are.

The way of saving matters too. Nearly every setter uses apply(), while setShowWriteSetting uses commit() on the calling thread. I split the shared code accordingly: edit prepares the editor with the new value, write calls apply() on it, and setShowWriteSetting calls commit() on the result of edit directly. A single helper that always applied would quietly turn that blocking write into a background one. clearAllPreferences keeps its commit() for each file and its null-safe chain on the context.

The context field is still read once at construction, and the !! moves into openFile, which every instance read and write passes through. A null context therefore still throws NullPointerException at the first access and not when the object is built. I leave the @Synchronized annotations where they are, and the version and go-setting methods stay without them. The lock is per instance, as the header comment says. Changing that is a different question, and this work should not decide it in passing.

Take setPrivacyVersion(3) followed by a clear. Today the value goes to the file PRIVACY_VERSION under privacy_version, the loop never visits that file because it is absent from the array, and getPrivacyVersion() returns 3. Under the new lines privacyVersionPref names the same file and key, PRIVACY_VERSION is marked false, the filter skips it, and the result is again 3. With nothing ever stored, both forms return 0.

The print phone number shows the cleared side. After setPrintPhoneNumber("4000000002") the text sits in Print_phone_number under a key of the same name, and the getter returns it. A clear empties the file, and the getter falls back to "10000000001". With the declaration, printPhoneNumberPref takes its key from the enum entry, so it is the same file and key, the entry is marked true, and the same default comes back. Data written before the change is found at exactly the same place afterwards.

The callers need no attention. SearchActivity passes a plain list to setCacheSearchWords and subtracts a keyword from what getCacheSearchWords returns, and SettingFragment calls clearAllPreferences on the class; all of these signatures are unchanged. The new types are private to AppPreferences, so nothing outside can begin to depend on them. The comments that mention prefFileNames or say that every accessor uses !! would become false, so they have to be rewritten along with the code.

The existing tests already pin the print number default, the surviving privacy version, the emptied search words and the search dialog going from 1. The real risk in this work is a wrong string or flag in a declaration, and a round trip through the setter and getter cannot reveal a renamed file, because both sides would move together. The most useful extra test writes straight into SharedPreferences under the literal file and key, such as GO_SETTING with show_write_setting, and reads through the accessor. A second one should fill every file, clear, and check that just the go-setting, privacy and user version files still hold their values.

@@ -1,16 +1,17 @@
 /*
  * Persists app flags, strings, integer counters and a word list through Android SharedPreferences,
  * and most settings get their own preferences file whose single key repeats the file name. Each
- * instance takes the application context once when it is built, and every accessor opens the named
- * file from it, then either reads with a fixed default or writes through an editor. The
- * companion's clearAllPreferences wipes only the files listed in prefFileNames, so the privacy,
- * user-version and go-setting files keep their values. The @Synchronized instance methods lock on
+ * instance takes the application context once when it is built, and every accessor goes through a
+ * Pref, which holds the file, key and default of one setting. The companion's clearAllPreferences
+ * wipes only the PrefFile entries marked as cleared, so the privacy, user-version and go-setting
+ * files keep their values. The @Synchronized instance methods lock on
  * the instance itself, so two separate instances do not exclude each other.
  */
 package com.cymezo.OneInchPhoto.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.cymezo.OneInchPhoto.IDApplication
@@ -19,136 +20,193 @@
 
     /**
      * The value from get() may be null and is read only once, at construction; because every
-     * accessor uses !!, a null context throws NullPointerException at the first read or write, not
-     * when the object is created.
+     * accessor goes through openFile, which uses !!, a null context throws NullPointerException at
+     * the first read or write, not when the object is created.
      */
     private val context = IDApplication.getAppContext().get()
 
+    /**
+     * Every preferences file, and whether clearAllPreferences wipes it. The names are the ones on
+     * disk, so renaming one loses the values already stored in it.
+     */
+    private enum class PrefFile(val fileName: String, val cleared: Boolean) {
+        COMPLIANCE("ComplianceDetection", true),
+        // The search words live in COMPLIANCE under a key with this name; no setting uses this
+        // file, but it is cleared as well.
+        CACHE_SEARCH_WORD("cache_search_word", true),
+        COMPOSING_INFO("composing_info", true),
+        SEARCH_DIALOG("search_dialog", true),
+        PHONE_NUMBER("phone_number", true),
+        PRINT_PHONE_NUMBER("Print_phone_number", true),
+        USER_ID("user_id", true),
+        USER_ID_KEY("user_id_key", true),
+        FAILED("FailedFile", true),
+        SPEC_DIALOG("SpecDialog", true),
+        SAVE_DIALOG("SaveDialog", true),
+        GUIDE("Guide", true),
+        INSTRUCTION("Instruction", true),
+        LAUNCH("Launch", true),
+        SAVE_PHOTO("SAVEPHOTO", true),
+        FIRST("FIRST", true),
+        // These files survive clearAllPreferences.
+        GO_SETTING("GO_SETTING", false),
+        PRIVACY_VERSION("PRIVACY_VERSION", false),
+        PRIVACY_VERSION_SERVICE("PRIVACY_VERSION_SERVICE", false),
+        USER_VERSION("USER_VERSION", false),
+        USER_VERSION_SERVICE("USER_VERSION_SERVICE", false)
+    }
+
+    /**
+     * One stored setting. The subclasses add the default, and use the file name as the key unless
+     * another key is given.
+     */
+    private abstract class Pref<T>(val file: PrefFile, val key: String) {
+        abstract fun read(prefs: SharedPreferences): T
+        abstract fun put(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+    }
+
+    private class BooleanPref(file: PrefFile, private val default: Boolean, key: String = file.fileName) : Pref<Boolean>(file, key) {
+        override fun read(prefs: SharedPreferences) = prefs.getBoolean(key, default)
+        override fun put(editor: SharedPreferences.Editor, value: Boolean) = editor.putBoolean(key, value)
+    }
+
+    private class IntPref(file: PrefFile, private val default: Int, key: String = file.fileName) : Pref<Int>(file, key) {
+        override fun read(prefs: SharedPreferences) = prefs.getInt(key, default)
+        override fun put(editor: SharedPreferences.Editor, value: Int) = editor.putInt(key, value)
+    }
+
+    private class StringPref(file: PrefFile, private val default: String?, key: String = file.fileName) : Pref<String?>(file, key) {
+        override fun read(prefs: SharedPreferences) = prefs.getString(key, default)
+        override fun put(editor: SharedPreferences.Editor, value: String?) = editor.putString(key, value)
+    }
+
     companion object {
-        // 常量表示各种 SharedPreferences 文件名和键名
-        private const val complianceFileName = "ComplianceDetection"
-        // The search-word methods use this as a key inside the complianceFileName file, and it is
-        // also listed in prefFileNames, so clearAllPreferences clears a file with this name as
-        // well.
-        private const val cacheSearchWordKey = "cache_search_word"
-        private const val composingInfoKey = "composing_info"
-        private const val searchDialogKey = "search_dialog"
-        private const val phoneNumberFileName = "phone_number"
-        private const val printPhoneNumberFileName = "Print_phone_number"
-        private const val userIdFileName = "user_id"
-        private const val userIdKeyFileName = "user_id_key"
-        private const val failedFileName = "FailedFile"
-        private const val specDialogFileName = "SpecDialog"
-        private const val saveDialogFileName = "SaveDialog"
-        private const val guideFileName = "Guide"
-        private const val instructionFileName = "Instruction"
-        private const val launchFileName = "Launch"
-        private const val savePhotoFileName = "SAVEPHOTO"
-        private const val firstFileName = "FIRST"
-        // This file holds two boolean keys, show_camera_setting and show_write_setting, rather
-        // than one key named after the file.
-        private const val goSettingFileName = "GO_SETTING"
-        // The four privacy and user version files use their own literal keys, and none of them is
-        // in prefFileNames, so they survive clearAllPreferences.
-        private const val privacyVersionFileName = "PRIVACY_VERSION"
-        private const val privacyVersionServiceFileName = "PRIVACY_VERSION_SERVICE"
-        private const val userVersionFileName = "USER_VERSION"
-        private const val userVersionServiceFileName = "USER_VERSION_SERVICE"
-
-        // clearAllPreferences 中需要清除的 SharedPreferences 文件名
-        private val prefFileNames = arrayOf(
-            complianceFileName, cacheSearchWordKey, composingInfoKey, searchDialogKey,
-            phoneNumberFileName, printPhoneNumberFileName, userIdFileName, userIdKeyFileName,
-            failedFileName, specDialogFileName, saveDialogFileName, guideFileName, instructionFileName,
-            launchFileName, savePhotoFileName, firstFileName
-        )
+        // 每个设置项的文件、默认值和键名
+        private val instructionPref = BooleanPref(PrefFile.INSTRUCTION, false)
+        private val launchPref = BooleanPref(PrefFile.LAUNCH, false)
+        private val savePhotoPref = BooleanPref(PrefFile.SAVE_PHOTO, true)
+        private val saveDialogPref = BooleanPref(PrefFile.SAVE_DIALOG, false)
+        private val specDialogPref = BooleanPref(PrefFile.SPEC_DIALOG, true)
+        private val firstPref = BooleanPref(PrefFile.FIRST, true)
+        private val guidePref = BooleanPref(PrefFile.GUIDE, true)
+        private val userIdPref = StringPref(PrefFile.USER_ID, "")
+        private val userIdKeyPref = StringPref(PrefFile.USER_ID_KEY, "")
+        private val failedFilePref = StringPref(PrefFile.FAILED, "")
+        private val phoneNumberPref = StringPref(PrefFile.PHONE_NUMBER, "10000000000")
+        private val printPhoneNumberPref = StringPref(PrefFile.PRINT_PHONE_NUMBER, "10000000001")
+        private val searchDialogPref = IntPref(PrefFile.SEARCH_DIALOG, 1)
+        private val privacyVersionPref = IntPref(PrefFile.PRIVACY_VERSION, 0, "privacy_version")
+        private val privacyVersionServicePref = IntPref(PrefFile.PRIVACY_VERSION_SERVICE, 0, "privacy_version_service")
+        private val showCameraSettingPref = BooleanPref(PrefFile.GO_SETTING, false, "show_camera_setting")
+        private val showWriteSettingPref = BooleanPref(PrefFile.GO_SETTING, false, "show_write_setting")
+        private val userVersionPref = IntPref(PrefFile.USER_VERSION, 0, "user_version")
+        private val userVersionServicePref = IntPref(PrefFile.USER_VERSION_SERVICE, 0, "user_version_service")
+        private val searchWordsPref = StringPref(PrefFile.COMPLIANCE, null, "cache_search_word")
+        private val composingInfoPref = StringPref(PrefFile.COMPOSING_INFO, "")
 
         @SuppressLint("ApplySharedPref")
         fun clearAllPreferences() {
             // The companion cannot reach the instance field, so it fetches the context again; if
             // that is null, the ?. chain skips the file without an error, and commit() blocks
             // until each cleared file is written.
-            prefFileNames.forEach { fileName ->
-                IDApplication.getAppContext().get()?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()?.clear()?.commit()
+            PrefFile.values().filter { it.cleared }.forEach { file ->
+                IDApplication.getAppContext().get()?.getSharedPreferences(file.fileName, Context.MODE_PRIVATE)?.edit()?.clear()?.commit()
             }
         }
     }
 
+    private fun openFile(file: PrefFile): SharedPreferences {
+        return context!!.getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
+    }
+
+    private fun <T> read(pref: Pref<T>): T {
+        return pref.read(openFile(pref.file))
+    }
+
+    // Returns the editor with the value put but not saved; the caller picks apply() or commit().
+    private fun <T> edit(pref: Pref<T>, value: T): SharedPreferences.Editor {
+        return pref.put(openFile(pref.file).edit(), value)
+    }
+
+    private fun <T> write(pref: Pref<T>, value: T) {
+        // apply() updates the in-memory map at once and writes to disk in the background, so a
+        // read straight after this already sees the new value.
+        edit(pref, value).apply()
+    }
+
     // 使用 SharedPreferences 存取 Boolean 值
     @Synchronized
     fun setInstruction(value: Boolean) {
-        // apply() updates the in-memory map at once and writes to disk in the background, so an
-        // isInstruction() call straight after this already sees the new value.
-        context!!.getSharedPreferences(instructionFileName, Context.MODE_PRIVATE).edit().putBoolean(instructionFileName, value).apply()
+        write(instructionPref, value)
     }
 
     @Synchronized
     fun isInstruction(): Boolean {
-        return context!!.getSharedPreferences(instructionFileName, Context.MODE_PRIVATE).getBoolean(instructionFileName, false)
+        return read(instructionPref)
     }
 
     @Synchronized
     fun setLaunch(value: Boolean) {
-        context!!.getSharedPreferences(launchFileName, Context.MODE_PRIVATE).edit().putBoolean(launchFileName, value).apply()
+        write(launchPref, value)
     }
 
     @Synchronized
     fun isLaunch(): Boolean {
-        return context!!.getSharedPreferences(launchFileName, Context.MODE_PRIVATE).getBoolean(launchFileName, false)
+        return read(launchPref)
     }
 
     @Synchronized
     fun setSavePhoto(value: Boolean) {
-        context!!.getSharedPreferences(savePhotoFileName, Context.MODE_PRIVATE).edit().putBoolean(savePhotoFileName, value).apply()
+        write(savePhotoPref, value)
     }
 
     @Synchronized
     fun isSavePhoto(): Boolean {
         // The default is true, so a fresh install, or one after clearAllPreferences, reads true
         // until setSavePhoto(false) has been called.
-        return context!!.getSharedPreferences(savePhotoFileName, Context.MODE_PRIVATE).getBoolean(savePhotoFileName, true)
+        return read(savePhotoPref)
     }
 
     @Synchronized
     fun setSaveDialog(value: Boolean) {
-        context!!.getSharedPreferences(saveDialogFileName, Context.MODE_PRIVATE).edit().putBoolean(saveDialogFileName, value).apply()
+        write(saveDialogPref, value)
     }
 
     @Synchronized
     fun isSaveDialog(): Boolean {
-        return context!!.getSharedPreferences(saveDialogFileName, Context.MODE_PRIVATE).getBoolean(saveDialogFileName, false)
+        return read(saveDialogPref)
     }
 
     @Synchronized
     fun setSpecDialog(value: Boolean) {
-        context!!.getSharedPreferences(specDialogFileName, Context.MODE_PRIVATE).edit().putBoolean(specDialogFileName, value).apply()
+        write(specDialogPref, value)
     }
 
     @Synchronized
     fun isSpecDialog(): Boolean {
         // Like isFirst and isGuide, this defaults to true, while the other boolean flags default
         // to false.
-        return context!!.getSharedPreferences(specDialogFileName, Context.MODE_PRIVATE).getBoolean(specDialogFileName, true)
+        return read(specDialogPref)
     }
 
     @Synchronized
     fun setFirst(value: Boolean) {
-        context!!.getSharedPreferences(firstFileName, Context.MODE_PRIVATE).edit().putBoolean(firstFileName, value).apply()
+        write(firstPref, value)
     }
 
     @Synchronized
     fun isFirst(): Boolean {
-        return context!!.getSharedPreferences(firstFileName, Context.MODE_PRIVATE).getBoolean(firstFileName, true)
+        return read(firstPref)
     }
 
     @Synchronized
     fun setGuide(value: Boolean) {
-        context!!.getSharedPreferences(guideFileName, Context.MODE_PRIVATE).edit().putBoolean(guideFileName, value).apply()
+        write(guidePref, value)
     }
 
     @Synchronized
     fun isGuide(): Boolean {
-        return context!!.getSharedPreferences(guideFileName, Context.MODE_PRIVATE).getBoolean(guideFileName, true)
+        return read(guidePref)
     }
 
     var userId: String
@@ -156,130 +214,121 @@
          * The empty-string default keeps the result non-null when nothing is stored, which the !!
          * relies on.
          */
-        @Synchronized get() = context!!.getSharedPreferences(userIdFileName, Context.MODE_PRIVATE).getString(userIdFileName, "")!!
+        @Synchronized get() = read(userIdPref)!!
         @Synchronized set(key) {
-            context!!.getSharedPreferences(userIdFileName, Context.MODE_PRIVATE).edit().putString(userIdFileName, key).apply()
+            write(userIdPref, key)
         }
 
     var userIdKey: String
-        @Synchronized get() = context!!.getSharedPreferences(userIdKeyFileName, Context.MODE_PRIVATE).getString(userIdKeyFileName, "")!!
+        @Synchronized get() = read(userIdKeyPref)!!
         @Synchronized set(key) {
-            context!!.getSharedPreferences(userIdKeyFileName, Context.MODE_PRIVATE).edit().putString(userIdKeyFileName, key).apply()
+            write(userIdKeyPref, key)
         }
 
     @Synchronized
     fun setFailedFile(key: String) {
-        context!!.getSharedPreferences(failedFileName, Context.MODE_PRIVATE).edit().putString(failedFileName, key).apply()
+        write(failedFilePref, key)
     }
 
     @Synchronized
     fun getFailedFile(): String {
-        return context!!.getSharedPreferences(failedFileName, Context.MODE_PRIVATE).getString(failedFileName, "")!!
+        return read(failedFilePref)!!
     }
 
     @Synchronized
     fun setPhoneNumber(number: String) {
-        context!!.getSharedPreferences(phoneNumberFileName, Context.MODE_PRIVATE).edit().putString(
-            phoneNumberFileName, number).apply()
+        write(phoneNumberPref, number)
     }
 
     @Synchronized
     fun getPhoneNumber(): String {
         // This fixed default string is returned until setPhoneNumber stores a value, and again
         // after clearAllPreferences empties the file.
-        return context!!.getSharedPreferences(phoneNumberFileName, Context.MODE_PRIVATE).getString(
-            phoneNumberFileName, "10000000000")!!
+        return read(phoneNumberPref)!!
     }
 
     @Synchronized
     fun setPrintPhoneNumber(number: String) {
-        context!!.getSharedPreferences(printPhoneNumberFileName, Context.MODE_PRIVATE).edit().putString(
-            printPhoneNumberFileName, number).apply()
+        write(printPhoneNumberPref, number)
     }
 
     @Synchronized
     fun getPrintPhoneNumber(): String {
-        return context!!.getSharedPreferences(printPhoneNumberFileName, Context.MODE_PRIVATE).getString(
-            printPhoneNumberFileName, "10000000001")!!
+        return read(printPhoneNumberPref)!!
     }
 
     @Synchronized
     fun getSearchDialog(): Int {
         // Only resetSearchDialogSwitch writes this key, and it only writes 0. The value is
         // therefore 1 on first run, 0 after a reset, and 1 again after clearAllPreferences.
-        return context!!.getSharedPreferences(searchDialogKey, Context.MODE_PRIVATE).getInt(searchDialogKey, 1)
+        return read(searchDialogPref)
     }
 
     @Synchronized
     fun resetSearchDialogSwitch() {
-        context!!.getSharedPreferences(searchDialogKey, Context.MODE_PRIVATE).edit().putInt(searchDialogKey, 0).apply()
+        write(searchDialogPref, 0)
     }
 
     fun setPrivacyVersion(value: Int) {
-        context!!.getSharedPreferences(privacyVersionFileName, Context.MODE_PRIVATE).edit().putInt("privacy_version", value).apply()
+        write(privacyVersionPref, value)
     }
 
     fun getPrivacyVersion(): Int {
-        return context!!.getSharedPreferences(privacyVersionFileName, Context.MODE_PRIVATE).getInt("privacy_version", 0)
+        return read(privacyVersionPref)
     }
 
     fun setPrivacyVersionService(value: Int) {
-        context!!.getSharedPreferences(privacyVersionServiceFileName, Context.MODE_PRIVATE).edit().putInt("privacy_version_service", value).apply()
+        write(privacyVersionServicePref, value)
     }
 
     fun getPrivacyVersionService(): Int {
-        return context!!.getSharedPreferences(privacyVersionServiceFileName, Context.MODE_PRIVATE).getInt("privacy_version_service", 0)
+        return read(privacyVersionServicePref)
     }
 
     fun setShowCameraSetting(value: Boolean) {
-        context!!.getSharedPreferences(goSettingFileName, Context.MODE_PRIVATE).edit().putBoolean("show_camera_setting", value).apply()
+        write(showCameraSettingPref, value)
     }
 
     fun isShowCameraSetting(): Boolean {
-        return context!!.getSharedPreferences(goSettingFileName, Context.MODE_PRIVATE).getBoolean("show_camera_setting", false)
+        return read(showCameraSettingPref)
     }
 
     @SuppressLint("ApplySharedPref")
     fun setShowWriteSetting(value: Boolean) {
         // Unlike the camera flag in the same file, this uses commit(), which writes on the calling
         // thread; the returned success boolean is discarded.
-        context!!.getSharedPreferences(goSettingFileName, Context.MODE_PRIVATE).edit().putBoolean("show_write_setting", value).commit()
+        edit(showWriteSettingPref, value).commit()
     }
 
     fun isShowWriteSetting(): Boolean {
-        return context!!.getSharedPreferences(goSettingFileName, Context.MODE_PRIVATE).getBoolean("show_write_setting", false)
+        return read(showWriteSettingPref)
     }
 
     fun setUserVersion(value: Int) {
-        context!!.getSharedPreferences(userVersionFileName, Context.MODE_PRIVATE).edit().putInt("user_version", value).apply()
+        write(userVersionPref, value)
     }
 
     fun getUserVersion(): Int {
-        return context!!.getSharedPreferences(userVersionFileName, Context.MODE_PRIVATE).getInt("user_version", 0)
+        return read(userVersionPref)
     }
 
     fun setUserVersionService(value: Int) {
-        context!!.getSharedPreferences(userVersionServiceFileName, Context.MODE_PRIVATE).edit().putInt("user_version_service", value).apply()
+        write(userVersionServicePref, value)
     }
 
     fun getUserVersionService(): Int {
-        return context!!.getSharedPreferences(userVersionServiceFileName, Context.MODE_PRIVATE).getInt("user_version_service", 0)
+        return read(userVersionServicePref)
     }
 
     // 用于存取字符串列表的方法
     @Synchronized
     fun setCacheSearchWords(lists: List<String>) {
-        // The first apply is Kotlin's scope function and returns the Editor; the trailing .apply()
-        // is Editor.apply(), which saves the change. Without it the putString would never be
-        // stored.
-        context!!.getSharedPreferences(complianceFileName, Context.MODE_PRIVATE).edit().apply {
-            putString(cacheSearchWordKey, Gson().toJson(lists))
-        }.apply()
+        write(searchWordsPref, Gson().toJson(lists))
     }
 
     @Synchronized
     fun getCacheSearchWords(): List<String> {
-        val value = context!!.getSharedPreferences(complianceFileName, Context.MODE_PRIVATE).getString(cacheSearchWordKey, null)
+        val value = read(searchWordsPref)
         // A null value (never saved) or an empty string yields a new empty mutable list. For
         // example, after setCacheSearchWords(listOf("a", "b")) the stored text is ["a","b"], and
         // this returns both words in order.
@@ -297,11 +346,11 @@
     fun setComposingInfo(composingInfo: String) {
         // The text is stored as given, not JSON-encoded like the search words, and it lives in its
         // own file under a key with the same name.
-        context!!.getSharedPreferences(composingInfoKey, Context.MODE_PRIVATE).edit().putString(composingInfoKey, composingInfo).apply()
+        write(composingInfoPref, composingInfo)
     }
 
     @Synchronized
     fun getComposingInfo(): String {
-        return context!!.getSharedPreferences(composingInfoKey, Context.MODE_PRIVATE).getString(composingInfoKey, "")!!
+        return read(composingInfoPref)!!
     }
 }
